When one of the mappers throws while the parent category page's initial data is being built, the stream fails with the bare mapper exception. Nothing in it says which part of the page was being built, or for which parent category, subcategory and week, so a failure is hard to trace to the data behind it. Such failures should arrive as an `IllegalStateException` whose message states the part and all three ids, with the original exception as its cause. Errors from the browse result itself must keep passing through unchanged, and successful loads must stay the same.

For each browse result, the mapping code makes four mapper calls in a row: related subcategories, toolbar, tab indicator and tiled subcategories. None of them is guarded. If a mapper throws, RxJava delivers that exception to the subscriber exactly as the mapper raised it. The exception knows only what the mapper chose to say, and a mapper has no reason to mention the week, because it never receives it. The middleware is the one place where the whole command and the step in progress are both known, so the missing context belongs here.

Take a command with `parentCategoryId` "fruit", an empty `subcategoryId` and `weekId` "2024-W10", and suppose the toolbar mapper throws a `NoSuchElementException` with the message "no matching element". Today the subscriber gets just that exception and that text. With the new code it gets an `IllegalStateException` reading "Failed to build toolbar for parentCategoryId=fruit, subcategoryId=, weekId=2024-W10", and the `NoSuchElementException` is its cause. The empty subcategory id is worth printing as it is, since an empty id is a legitimate value that selects the "All" pill.

I want each of the four calls to be wrapped separately instead of putting one try block around the whole mapping. A single block could add the ids, but it could not say which step failed, and a reader would have to work that out from the stack trace. Three of the calls also receive the same parent category list, so the same bad entry could break any of them. A small private inline helper that takes the part's name, the command and the building lambda keeps the message format in one place, and each call site only supplies a label.

The alternative of handling errors after the mapping, with an operator such as `onErrorResumeNext`, is worse. At that point an error from the browse use case and an error from a mapper look alike, so both would be wrapped. The header comment says that upstream errors pass through unmapped, and code further along probably relies on their type, for instance to tell a network problem from something else. Because the helper runs only around the mapper calls, it never sees an upstream error.

I also decide against swallowing the failure and emitting an event with a blank part. `InitialDataLoaded` takes all three models, and inventing a substitute for one would hide a defect behind a page that looks merely incomplete. A parent that is not found is a separate case: the existing comment says it gives an empty tab indicator and an empty related list, and it still produces an event as long as no mapper throws. I add no check for it.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not a mapping failure, so it should go on to RxJava untouched. On success the helper returns the lambda's value directly. The arguments and the order of the calls do not change, so the related subcategories are still resolved before the tiled model that needs them.

The visible difference for a consumer is the type of a mapping failure. `ParentCategoryMiddlewareDelegate` passes the command to `execute` and needs no change, because the signature is the same. Any error handler that tests for a specific mapper exception would now have to look at the cause; I think that is unlikely, but it still has to be checked. The header comment covers error behaviour, so it should also describe mapper failures next to what it says about upstream errors.

A test should make each mapper throw in turn and assert that the error is an `IllegalStateException`, that its message holds the right label and all three ids, and that its cause is the same instance the mapper threw. A second test should let the use case emit an error and assert that this very instance arrives unwrapped. A third should confirm that a successful emission still gives one `InitialDataLoaded` with the three models returned by the mappers.

@@ -3,7 +3,8 @@
  * result is mapped to one InitialDataLoaded event, and upstream errors pass through unmapped.
  * Every emission rebuilds three models from the same parent-category list: the toolbar, the tab
  * indicator and the tiled subcategories. The related subcategories are resolved first because the
- * tiled model is built from them.
+ * tiled model is built from them. If a mapper throws, the stream fails with an
+ * IllegalStateException that names the failed part and the command's ids and keeps the cause.
  */
 package com.zendemex.features.browsebycategories.ui.categorypage.middleware
 
@@ -34,32 +35,40 @@
             val parentCategories = browseByCategories.categoriesToBrowse.parents
             // This list is only an intermediate value. It feeds the tiled subcategories model and
             // is not part of the event itself.
-            val featuredSubcategories = relatedSubcategoriesMapper.apply(
-                parentCategoryId = command.parentCategoryId,
-                parentCategories = parentCategories
-            )
-            // PageType.CATEGORY marks this toolbar as being for a category page, keyed by the
-            // command's parent id.
-            val toolbarUiModel = toolbarUiModelMapper.apply(
-                ToolbarInfo(
-                    pageType = PageType.CATEGORY,
+            val featuredSubcategories = buildPart("related subcategories", command) {
+                relatedSubcategoriesMapper.apply(
                     parentCategoryId = command.parentCategoryId,
                     parentCategories = parentCategories
                 )
-            )
+            }
+            // PageType.CATEGORY marks this toolbar as being for a category page, keyed by the
+            // command's parent id.
+            val toolbarUiModel = buildPart("toolbar", command) {
+                toolbarUiModelMapper.apply(
+                    ToolbarInfo(
+                        pageType = PageType.CATEGORY,
+                        parentCategoryId = command.parentCategoryId,
+                        parentCategories = parentCategories
+                    )
+                )
+            }
             // The command's subcategoryId decides which pill is highlighted, and an empty id
             // selects the "All" pill.
-            val categoryTabIndicatorUiModel = categoryTabIndicatorUiModelMapper.apply(
-                categoryId = command.parentCategoryId,
-                subcategoryId = command.subcategoryId,
-                parentCategories = browseByCategories.categoriesToBrowse.parents
-            )
+            val categoryTabIndicatorUiModel = buildPart("tab indicator", command) {
+                categoryTabIndicatorUiModelMapper.apply(
+                    categoryId = command.parentCategoryId,
+                    subcategoryId = command.subcategoryId,
+                    parentCategories = browseByCategories.categoriesToBrowse.parents
+                )
+            }
             // The user's country comes from the same browse result, so it always matches the
             // emission being mapped.
-            val tiledSubcategoriesUiModel = tiledSubcategoriesUiModelMapper.apply(
-                featuredSubcategories = featuredSubcategories,
-                userCountryCode = browseByCategories.country
-            )
+            val tiledSubcategoriesUiModel = buildPart("tiled subcategories", command) {
+                tiledSubcategoriesUiModelMapper.apply(
+                    featuredSubcategories = featuredSubcategories,
+                    userCountryCode = browseByCategories.country
+                )
+            }
             // Every emission produces an event, including one where the parent is not found. In
             // that case the tab indicator is EMPTY and the related list is empty.
             InitialDataLoaded(
@@ -68,4 +77,15 @@
                 tiledSubcategoriesUiModel = tiledSubcategoriesUiModel
             )
         }
+
+    private inline fun <T> buildPart(partName: String, command: LoadInitialData, build: () -> T): T =
+        try {
+            build()
+        } catch (error: Exception) {
+            throw IllegalStateException(
+                "Failed to build $partName for parentCategoryId=${command.parentCategoryId}, " +
+                    "subcategoryId=${command.subcategoryId}, weekId=${command.weekId}",
+                error
+            )
+        }
 }
